The address list's getView mixes row recycling with filling in each row. It repeats the same view reference for every field and spells out two whole if/else blocks just to choose an icon and a visibility. The row-filling logic should live in one compact place next to the views it touches, so that adding a field to the row stays a one-spot change. Behaviour must stay exactly the same.

Today getView does three jobs in sequence. It inflates or reuses a row, looking the ViewHolder up from the tag. It then writes four text fields, the selected/normal icon and the visibility of mLlSetDefault through the viewHolder reference. Finally it attaches a fresh AddressClickListener. The middle part is pure binding: it reads only the entity and the adapter's showSetDefault flag, and it writes only views that the ViewHolder owns. Yet it sits in the adapter and reaches into the holder field by field. Two full if/else blocks each exist only to pick between two constants, the drawable and View.VISIBLE/View.GONE.

I want the binding to move into the ViewHolder as a small bind method that takes the entity and the showSetDefault flag. Each two-way choice then becomes a single conditional expression. The alternative the code suggests is to keep everything in getView and only collapse the if/else blocks into ternaries. That trims lines, but the holder stays a passive bag of fields and every future row field still has to be wired in getView through viewHolder. Putting bind next to the @Bind fields keeps the view knowledge in one class. The click listener stays in getView, because AddressClickListener needs the adapter itself (this) and the holder is static and has no access to it.

The recycling concern has to survive this. The present comment explains that both branches set an image because a recycled row may still show the previous entity's icon. A ternary inside setImageResource still writes the image on every call, and setVisibility is likewise called unconditionally. A reused row is therefore fully overwritten, just as before. I will carry that comment over to the new location so it stays true, and keep the existing Chinese comment on the visibility line. The ViewHolder is package-private and static, so nothing outside the file depends on its shape. The adapter's public surface, meaning the constructor, setShowSetDefault and the package-private addresses list that AddressClickListener walks, is untouched. AddressListActivity keeps calling the constructor and setShowSetDefault(selectMode) exactly as now.

For an entity with isSelected() true, viewed with showSetDefault false, the present lines set c_select_button_selected and make mLlSetDefault GONE. The new bind call produces the same pair, because the conditional picks the selected drawable and the GONE constant. With isSelected() false and showSetDefault true, both versions yield c_select_button_normal and VISIBLE. The listener is still attached regardless of visibility, which matches the comment on showSetDefault.

A test worth keeping would bind one holder twice in a row, first with a selected entity and then with an unselected one, plus showSetDefault toggled between calls. It should assert that the icon and visibility reflect only the second entity. That pins down the recycling guarantee the old duplicated branches were there to protect.

@@ -78,25 +78,7 @@
 
         final RsGetAddressListModel.AddressListEntity address = addresses.get(position);
 
-        viewHolder.mTvUsername.setText(address.getConsignee());
-        viewHolder.mTvAddressRegion.setText(address.getAddressArea());
-        viewHolder.mTvAddress.setText(address.getAddress());
-        viewHolder.mTvUserNumber.setText(address.getTelephone());
-
-        // Both branches set an image because a recycled row may still show the previous entity's
-        // icon.
-        if (address.isSelected()) {
-            viewHolder.mIvSelected.setImageResource(R.drawable.c_select_button_selected);
-        } else {
-            viewHolder.mIvSelected.setImageResource(R.drawable.c_select_button_normal);
-        }
-
-        //显示设置默认按钮
-        if(showSetDefault){
-            viewHolder.mLlSetDefault.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.mLlSetDefault.setVisibility(View.GONE);
-        }
+        viewHolder.bind(address, showSetDefault);
 
         //选择地址
         viewHolder.mLlSetDefault.setOnClickListener(new AddressClickListener(this, address));
@@ -122,5 +104,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(RsGetAddressListModel.AddressListEntity address, boolean showSetDefault) {
+            mTvUsername.setText(address.getConsignee());
+            mTvAddressRegion.setText(address.getAddressArea());
+            mTvAddress.setText(address.getAddress());
+            mTvUserNumber.setText(address.getTelephone());
+
+            // The image is always set because a recycled row may still show the previous entity's
+            // icon.
+            mIvSelected.setImageResource(address.isSelected()
+                    ? R.drawable.c_select_button_selected
+                    : R.drawable.c_select_button_normal);
+
+            //显示设置默认按钮
+            mLlSetDefault.setVisibility(showSetDefault ? View.VISIBLE : View.GONE);
+        }
     }
 }
